The shared test steps can look up a shown text only inside the current activity's own window. A button or message in a dialog over that screen comes back as missing, and each job test has to wait for a text and work out what to click by itself.

Let the text lookup cover open dialogs too, while a match on the screen itself still wins. Also offer shared steps to wait for a text and to tap it as a finger would: only the topmost window is reachable, a label inside a clickable row works, and an unclickable or disabled target fails clearly.

`viewWithText` walks down from one root, and by default that root is `AppHarness.current!!.window.decorView`. A dialog does not live in that tree: Android gives each `Dialog` its own window with its own decor view. So the default lookup can never reach a confirmation dialog, however visible it is. The result is a plain null, the same answer as for a text that really is absent.

The second gap is what happens after the lookup. It answers once, for the present moment, and returns the view that holds the text. A test that acts on it must first wait for the text to appear, then find out whether that `TextView` or something around it takes the click. Many job tests sign in through `SignedIn.logIn`, so this object is the natural home for the steps that follow signing in.

For the dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`, which keeps the dialogs that have been shown, including ones that are closed by now. I therefore filter on `isShowing` and take the decor view of each remaining window. The private `windows` property puts the current screen first and the dialogs after it, bottom to top. Asking only for the latest dialog would be shorter, but it would miss an older dialog that still shows once a newer one has closed.

The order matters for compatibility. If "Delete" stands both on the screen and in a dialog, `viewWithText("Delete")` gives the screen's view today, and it must keep doing so. Searching bottom to top guarantees that, so the only default lookups whose answer changes are those that give null today while a dialog shows the text. A test that asserts the absence of a text could notice this if an open dialog contains it, but then the text really is in front of the user. The `root` parameter becomes nullable with null as its default, so a call that passes its own view still compiles and still searches only that view.

Tapping needs the opposite rule. A finger cannot reach a button on the screen behind a dialog, so `tap` looks only in `windows.last()`. With a dialog open and "Save" only on the screen below, `viewWithText("Save")` returns the view, while `tap("Save")` keeps waiting for the dialog to go away. This treats every dialog as modal, which is the usual case; a test with a non-modal dialog can still find the view and click it directly.

The text is often not the clickable part. Take a row that holds the label "Notifications", where the listener sits on the row: `performClick()` on the label does nothing useful. `tap` starts at the label and follows `parent` upwards to the first view with `isClickable`. The cast to `View` ends the climb at the top of the window, whose parent is not a `View`. If nothing on the way is clickable, the step fails with a message that names the text. If the nearest clickable view is disabled, it fails as well, because `performClick()` would run the listener of a disabled button that a real touch leaves alone.

I deliberately do not check the result of `performClick()`. It reports whether a click listener was called, and a checkbox that has only a change listener toggles correctly and still returns false. Treating that as a failure would reject a valid tap.

Both new steps wait through one helper, `awaitView`, which keeps the view found by the last check. It also guards against a missing `AppHarness.current`, because a test may start waiting before the first screen is up, and `windows` dereferences it with `!!` just as the present default does. I keep that `!!` for a direct `viewWithText` call, so a lookup without any screen stays an error and does not become a quiet null. The waiting itself stays with `waitUntil`, which probably fails on its own when time runs out; if it returned instead, the `!!` after it would still stop the test.

The recursion moves into `shownViews`, a lazy sequence that skips a hidden view with everything below it and visits a parent before its children. That is the order of the present `when`, so the first match within one window is the same view as before. A test of these steps should pin four things: a dialog button is found while it shows and not after dismissal, a screen match wins over a dialog match, a tap on a label reaches its row, and a disabled button makes `tap` fail without running its listener.

@@ -6,6 +6,7 @@
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import co.meldalix.android.AppHarness
 import co.meldalix.android.AppHarness.call
@@ -22,12 +23,18 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowChoreographer
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
-/** Steps shared by the job tests: network, log-in, launcher intents, clean-up. */
+/** Steps shared by the job tests: network, log-in, launcher intents, finding and tapping texts, clean-up. */
 internal object SignedIn {
     val app: Application get() = RuntimeEnvironment.getApplication()
     val repo: VlumRepository get() = VlumRepository.getInstance()
+
+    /** The windows the user sees, bottom to top: the current screen, then each dialog still showing over it. */
+    private val windows: List<View>
+        get() = listOf<View>(AppHarness.current!!.window.decorView) +
+            ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }
 
     /**
      * Frames run at their vsync times as the clock moves, not all at once inside one idle: the
@@ -70,12 +77,42 @@
     fun deeplinkIntent(url: String): Intent =
         Intent(app, LauncherActivity::class.java).setAction(Intent.ACTION_VIEW).setData(Uri.parse(url))
 
-    /** The shown view whose text is [text], on the current screen. */
-    fun viewWithText(text: String, root: View = AppHarness.current!!.window.decorView): View? = when {
-        !root.isShown -> null
-        root is TextView && root.text?.toString() == text -> root
-        root is android.view.ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { viewWithText(text, root.getChildAt(it)) }
-        else -> null
+    /** [root] and the views below it, parents first, without the hidden ones and what they hold. */
+    private fun shownViews(root: View): Sequence<View> = sequence {
+        if (!root.isShown) return@sequence
+        yield(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(shownViews(root.getChildAt(i)))
+    }
+
+    /** The shown view whose text is [text]: below [root] if given, else on the current screen, then in its dialogs. */
+    fun viewWithText(text: String, root: View? = null): View? =
+        (if (root != null) listOf(root) else windows).firstNotNullOfOrNull { window ->
+            shownViews(window).firstOrNull { it is TextView && it.text?.toString() == text }
+        }
+
+    /** Waits until there is a current screen and [find] finds its view. */
+    private fun awaitView(find: () -> View?): View {
+        var view: View? = null
+        waitUntil {
+            view = if (AppHarness.current == null) null else find()
+            view != null
+        }
+        return view!!
+    }
+
+    /** Waits until [text] is shown, on the current screen or in a dialog, and gives its view. */
+    fun awaitText(text: String): View = awaitView { viewWithText(text) }
+
+    /**
+     * Taps [text] once the topmost window shows it; what lies behind a dialog is out of reach. As with
+     * a finger, the nearest clickable view takes the tap: the text's own view or one around it.
+     */
+    fun tap(text: String) {
+        val label = awaitView { viewWithText(text, windows.last()) }
+        val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }
+        checkNotNull(target) { "\"$text\" is shown, but neither it nor a view around it is clickable" }
+        check(target.isEnabled) { "\"$text\" is shown, but the view that takes its tap is disabled" }
+        target.performClick()
     }
 
     /** Forgets the stored token and FCM token (their DataStores outlive the test) and the app's singletons. */
